The goods save request accepts the limit start time only as ready-made text, so any screen offering a timed start must build the UTC timestamp by hand, where a local-time slip is easy. Let callers supply a point in time and get the documented form. Existing text input must keep working.

limitStartTime is a String, and setLimitStartTime stores whatever it receives. The field comment describes the sample as an ISO 8601 UTC instant with milliseconds and says nothing here parses or checks it. So the expected form exists only as prose, and a caller holding a Date has to reproduce it alone. The add-goods screens, online and offline, both pass an empty string today, so neither does this yet, but the first one that offers a real start time will need it. The likely mistake is formatting in the device's own zone and still ending the text with Z, which shifts the start by the zone offset without any error.

I want the bean to own that form, since it already documents it. A separate method, setLimitStartDate, takes a Date and writes the text into the same field. I prefer that to changing the field's type, which would alter what is probably serialized to the server and break the callers that pass text. I also prefer it to an overload of setLimitStartTime, because a null literal argument would become ambiguous there. SimpleDateFormat is enough and avoids relying on java.time, which older Android versions lack.

Two details in the formatter matter. The zone has to be set to UTC explicitly, because the Z in the pattern is a quoted literal and converts nothing. The locale has to be fixed to Locale.US, so the digits do not follow the device language. I create the formatter on each call, as SimpleDateFormat is not thread-safe and this runs rarely. A null Date fails with a NullPointerException; a caller with no start time keeps using the text setter.

Take new Date(0L) on a device at UTC+8. Today a caller who formats it in the default zone with a literal Z stores 1970-01-01T08:00:00.000Z, eight hours off. With the new method the field holds 1970-01-01T00:00:00.000Z. Passing an empty string to setLimitStartTime still stores an empty string. A test should set a non-UTC default zone, check that exact output through getLimitStartTime, use a second instant with non-zero milliseconds, and confirm that text input comes back untouched.

@@ -7,6 +7,10 @@
 package com.caldemex.baselibrary.entity.mine;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述：商品基本信息
@@ -45,7 +49,7 @@
     private String labelIds;
     /**
      * A timestamp kept as text; the sample is an ISO 8601 UTC instant with milliseconds, and
-     * nothing here parses or checks it.
+     * nothing here parses or checks it. setLimitStartDate writes a Date in that form.
      */
     private String limitStartTime;
     private String name;
@@ -114,6 +118,17 @@
         this.limitStartTime = limitStartTime;
     }
 
+    /**
+     * Fills limitStartTime from a point in time, as an ISO 8601 UTC instant with milliseconds.
+     * The date must not be null; use setLimitStartTime when there is no start time to give.
+     */
+    public void setLimitStartDate(Date limitStartDate) {
+        // The quoted Z is only text, so the zone has to be set to UTC as well.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.limitStartTime = format.format(limitStartDate);
+    }
+
     public String getLimitStartTime() {
         return limitStartTime;
     }
